The exam ranking request always asks the server for ten rows per page, and callers have no way to change that. Screens that want to show a longer leaderboard, or a short top-few preview, must page through in steps of ten or throw rows away. Callers should be able to choose the page size when they ask for a ranking. Existing callers that pass only the exam and page number should keep getting exactly ten rows as today. A page size that makes no sense, such as zero or a negative number, should fall back to the usual ten.

Today requestExamRank takes an exam id, a page number and a callback. It builds the form parameters ExamId, Page and Rows and posts them with the ASPXAUTH header. Page comes from the caller, but Rows is the literal "10", and the comment above it says plainly that it is fixed and not set by the caller. So the page size is baked into the data source, and nothing outside can change it.

The request already sends Rows to the server, so the endpoint accepts a page size. The limit exists only on the client side, and it is cheap to lift. What is missing is a way for a caller to pass a value through.

The method overrides ExamRankSource, so I do not want to change its signature. Other implementations and every current caller depend on that three-argument shape. Instead I add a second public method with the same name that also takes Rows. The existing override simply delegates to it with a named default. Existing calls then compile and behave exactly as before, and callers that hold the concrete ExamRankDataSource can ask for a different size. Another option is a setter that stores a page size on the instance. But that would make each request depend on earlier state, and the data source is otherwise stateless. A per-call argument fits the way Page is already handled.

The default deserves a name rather than a second magic 10. I add a public constant, DEFAULT_ROWS, set to 10. The delegating override and the fallback both use it, and callers can read it if they need to match the usual page size when computing offsets.

For bad input, a Rows of zero or less makes no sense for a paged ranking. Sending "0" or "-5" to the server would most likely return an empty list or an error body, and the user would see an empty ranking with no clear reason. I resolve the value into a local pageRows. If Rows is greater than zero it is used as given, and otherwise DEFAULT_ROWS is used. I set no upper bound, because I have no server limit in these lines to rely on, and inventing one would quietly cut off legitimate requests. Page is still passed through unchanged, as it was before.

Some examples. A call with exam "E1", page 2 and no size still goes through the three-argument override. It sends Page "2" and Rows "10", exactly as the current lines do. With the new method, exam "E1", page 2 and Rows 20 sends Page "2" and Rows "20". Rows 0 or -3 sends Rows "10". The response handling is untouched: Type, Message, MyRank and the ExamRank array are parsed the same way, and the callbacks fire as before.

Comments need to follow the change. The comment above the parameters says Rows is fixed at 10 and not set by the caller, which becomes false, so I rewrite it to say where Rows comes from and when it falls back. The file header says the class fetches one page of a ranking. I extend it to mention the default of ten rows and the caller-chosen size, so the summary stays accurate. The callback is a method parameter captured by the anonymous Callback. It is never reassigned, so it stays effectively final in the new method just as it was in the old one.

A test should stub the HTTP layer, or capture the HttpInfo passed to doPostAsync. It should check that the three-argument call sends Rows "10", that the four-argument call with 25 sends "25", and that zero and a negative value both send "10". It should also confirm that Page and ExamId are sent unchanged in every case, and that a Type 1 response still reaches onGetExamRankSuccess with the parsed list and MyRank.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of an exam's ranking with an asynchronous POST that carries the user's sign as
- * the ASPXAUTH header. A response with Type 1 yields the caller's own MyRank value and the
+ * the ASPXAUTH header. A page holds DEFAULT_ROWS (10) entries unless the caller asks for another
+ * page size. A response with Type 1 yields the caller's own MyRank value and the
  * ExamRank array mapped to ExamRankListBean objects. Any other Type goes to onGetExamRankFailure
  * with the Message, and a failed request goes to onGetExamRankError.
  */
@@ -24,18 +25,30 @@
 import org.json.JSONObject;
 
 public class ExamRankDataSource implements ExamRankSource {
+    // Number of ranking rows asked for when the caller gives no page size or a value below 1.
+    public static final int DEFAULT_ROWS = 10;
+
     @Override
     public void requestExamRank(String examID, int Page, ExamRankCallback callback) {
+        requestExamRank(examID, Page, DEFAULT_ROWS, callback);
+    }
+
+    /**
+     * Same as requestExamRank(examID, Page, callback), but asks the server for Rows entries per
+     * page. A Rows value below 1 falls back to DEFAULT_ROWS.
+     */
+    public void requestExamRank(String examID, int Page, int Rows, ExamRankCallback callback) {
+        int pageRows = Rows > 0 ? Rows : DEFAULT_ROWS;
         String url = "http://exam-portal.example/api/mobile/GetExamRank?";
         Map<String, String> Heads = new HashMap<>();
         Heads.put("ASPXAUTH", ""+ User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
 
         params.put("ExamId", examID);
-        // Page is sent as text, so 3 becomes "3"; Rows is fixed at 10 and is not set by the
-        // caller.
+        // Page and Rows are sent as text, so 3 becomes "3"; Rows comes from the caller, or is
+        // DEFAULT_ROWS (10) when the caller gives none or a value below 1.
         params.put("Page", Page + "");
-        params.put("Rows", "10");
+        params.put("Rows", pageRows + "");
 
         OkHttpUtil.Builder().build(this).doPostAsync(
                 HttpInfo.Builder().setUrl(url).addHeads(Heads).addParams(params).build(), new Callback() {
